When a push test fails, it says almost nothing about why. If the push-id upload is never logged, the wait simply times out and does not say which message was expected or what was logged instead. If a push raises no notification, or the push screen starts nothing, the failure is a bare timeout or a NullPointerException. The plain assertEquals and assertTrue checks also give no hint of which push or account case broke. Failures should name the expected log, list the error-level logs that were seen, identify the push involved, and label each check.

The file drives push handling through `PushManager.deliver` and checks the outcome in three ways: the Robolectric notification shadow, the intents that screens start, and the `ShadowLog` entries left by the push-id upload. Each test is a long chain of steps. The diagnostics at each step are the weakest part of it.

`waitLog` hands a `Callable` to the inherited `waitFor` and nothing else. That callable looks for an error-level entry whose tag equals the expected text. When the upload result never shows up, the failure comes from `waitFor`'s own timeout handling. That is probably a generic message that does not contain the tag. It also says nothing about what was logged. The upload logs its message as the tag, so a failure that prints "推送id上传失败：-1" where "推送id上传成功：100" was expected would explain itself at once. Right now that information is thrown away.

`route` has two blind spots. It waits for any notification with a bare `waitFor`, so a push that the app swallows fails with the same anonymous timeout. It also returns `nextStarted()` unchecked, and every caller uses the result right away. If `PushActiivty` starts nothing for a given account case, the test dies with a NullPointerException. The trace does not say which `nofityId`/`did` pair caused it. `routeFromNotification` calls `route` four times, so that matters.

I want a small helper, `errorLogs`, that walks `ShadowLog.getLogs()` and builds a readable list of the tag and message of every error-level entry. The push code logs at error level, and `waitLog` already filters on `Log.ERROR`, so that is the level worth listing. When nothing was logged, the helper says "(none)" so the message never ends in a dangling colon. I also want a second helper, `waitOrFail`. It takes a description and the condition, runs the existing `waitFor`, and turns any failure into an `AssertionError`. That error carries the description, the error-log listing, and the original failure as its cause, attached with `initCause` so the timeout trace from the base class stays reachable. `waitLog` and the notification wait in `route` both go through it.

I could have put a try/catch around each `waitFor` call. Both waits need the same wrapping, though, and a third wait is likely as the tests grow, so one helper is cleaner. I catch `Throwable` because I don't know whether `waitFor` signals a timeout with an exception or an `AssertionError`. Either way the result is one `AssertionError` with a useful message. I also deliberately do not override `waitFor` by name in this class, so the other tests that share the base class behave exactly as before.

In `route`, I build the push JSON once into a local. The delivery and the failure message then quote the same string: for `route(1, 99)` that is `{"nofityId":1,"did":99,"title":"t","content":"c"}`. The JSON itself does not change, so what is delivered is byte for byte the same. The started intent gets an `assertNotNull` whose message names the `nofityId`, the `did` and the saved intent. This only sharpens the check. Today a missing intent already breaks the caller, just with a worse error.

In the test bodies, I give the bare assertions messages that state which case they guard. Examples: the front screen taking `nofityId` 2, the new-message setting being off, the newPatient push notifying, the newPatient state being stored, and the add-number screen reloading without a second notification. For the "no notification" checks, the message includes `notes().size()`, so a failure shows how many notifications appeared. The account routing asserts get labels for the same doctor, an unknown doctor, a switch to doctor 2, the newlogin marker, and the cleared tokens. No expected value, condition or order changes. Every existing check stays as strict as it is now.

Take an example. Suppose the upload fails during login. Today, `waitLog("推送id上传成功：100")` times out with whatever generic text `waitFor` produces. With the change, the error reads: no error log tagged "推送id上传成功：100", followed by the error logs seen, which in that case would include an entry tagged "推送id上传失败：-1". A second example: if `route(1, 2)` after clearing the tokens starts nothing, today's NullPointerException becomes "PushActiivty started nothing for nofityId=1, did=2", plus the saved intent.

Edge cases: `ShadowLog.LogItem.msg` may be null for some entries. `StringBuilder.append` prints that as "null" and does not throw, which is fine for a diagnostic. The shadow log usually holds entries from earlier steps of the same test, so the listing shows the whole history up to that point. That is more helpful than confusing, because the order makes the latest entries easy to spot. The helpers are static, package-visible and new, so nothing outside the class depends on them. The two tests keep their names and their behaviour when they pass.

@@ -56,11 +56,37 @@
 	}
 
 	/**
+	 * Lists the tag and message of every error-level log entry, so a failed wait can show what was
+	 * logged instead of what it expected.
+	 */
+	static String errorLogs() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem i : ShadowLog.getLogs())
+			if (i.type == Log.ERROR)
+				sb.append("\n  ").append(i.tag).append(": ").append(i.msg);
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
+	/**
+	 * Waits like waitFor, but a failure names what was awaited and lists the error logs seen so
+	 * far, keeping the original failure as the cause.
+	 */
+	static void waitOrFail(String what, Callable<Boolean> cond) throws Exception {
+		try {
+			waitFor(cond);
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError(what + "; error logs seen:" + errorLogs());
+			e.initCause(t);
+			throw e;
+		}
+	}
+
+	/**
 	 * The upload result is logged at error level with its message as the tag, so the wait matches
 	 * an exact tag among error entries.
 	 */
 	static void waitLog(final String tag) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrFail("no error log tagged \"" + tag + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (ShadowLog.LogItem i : ShadowLog.getLogs())
 					if (i.tag.equals(tag) && i.type == Log.ERROR)
@@ -71,8 +97,9 @@
 	}
 
 	static Intent route(int nofityId, int did) throws Exception {
-		PushManager.deliver(ctx(), "{\"nofityId\":" + nofityId + ",\"did\":" + did + ",\"title\":\"t\",\"content\":\"c\"}");
-		waitFor(new Callable<Boolean>() {
+		String json = "{\"nofityId\":" + nofityId + ",\"did\":" + did + ",\"title\":\"t\",\"content\":\"c\"}";
+		PushManager.deliver(ctx(), json);
+		waitOrFail("push " + json + " raised no notification", new Callable<Boolean>() {
 			public Boolean call() {
 				return !notes().isEmpty();
 			}
@@ -82,7 +109,9 @@
 		Intent it = shadowOf(notes().get(0).contentIntent).getSavedIntent();
 		nm().cancelAll();
 		start(PushActiivty.class, it);
-		return nextStarted();
+		Intent next = nextStarted();
+		assertNotNull("PushActiivty started nothing for nofityId=" + nofityId + ", did=" + did + ", saved intent " + it, next);
+		return next;
 	}
 
 	// with the app in front the push id is uploaded; the front screen takes its pushes, others notify per settings
@@ -95,21 +124,21 @@
 		// This push is taken by the screen in front and raises no notification.
 		PushManager.deliver(ctx(), "{\"nofityId\":2,\"did\":1}");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(notes().isEmpty());
+		assertTrue("front screen should take nofityId 2 without notifying, got " + notes().size(), notes().isEmpty());
 		// With the new-message setting off, a push raises no notification. Once it is on, a push
 		// typed newPatient notifies, carries its push bean in the intent, and sets the stored
 		// newPatient state.
 		DataSave.saveData(DataSave.GET_NEWMESSAGE, "false");
 		PushManager.deliver(ctx(), "{\"nofityId\":1,\"did\":1}");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(notes().isEmpty());
+		assertTrue("new-message setting off should raise no notification, got " + notes().size(), notes().isEmpty());
 		DataSave.saveData(DataSave.GET_NEWMESSAGE, "true");
 		PushManager.deliver(ctx(), "{\"nofityId\":1,\"did\":1,\"type\":\"newPatient\"}");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, notes().size());
+		assertEquals("newPatient push with new-message setting on should notify once", 1, notes().size());
 		BasePushResult bean = (BasePushResult) shadowOf(notes().get(0).contentIntent).getSavedIntent().getSerializableExtra("bean");
-		assertEquals(1, bean.nofityId);
-		assertTrue(SaveUtile.getPushState(BasePushResult.newPatient));
+		assertEquals("push bean in the notification intent", 1, bean.nofityId);
+		assertTrue("newPatient push state should be stored", SaveUtile.getPushState(BasePushResult.newPatient));
 		// With the add-number screen in front, its rows are cleared and a push makes it reload
 		// four rows without raising a second notification.
 		ActivityController<AddNumActivity> c = Robolectric.buildActivity(AddNumActivity.class).setup();
@@ -118,7 +147,7 @@
 		ScheduleTest.rows(all).mList.clear();
 		PushManager.deliver(ctx(), "{\"nofityId\":1,\"did\":1}");
 		ScheduleTest.waitRows(all, 4);
-		assertEquals(1, notes().size());
+		assertEquals("add-number screen should reload without a second notification", 1, notes().size());
 		// A bogus doctor token makes the upload fail, and the failure is logged with -1.
 		Constants.setTOKEN_DOC("bogus");
 		app.uploadingPushId();
@@ -138,19 +167,19 @@
 		((ListView) w.findViewById(R.id.list_lv)).performItemClick(null, 0, 0);
 		start(MainActivity.class, nextStarted());
 		final MainApplication app = (MainApplication) w.getApplication();
-		assertEquals(1L, (long) app.getLoginUser().getDid());
+		assertEquals("did after the assistant picks the first doctor", 1L, (long) app.getLoginUser().getDid());
 		// A push for the current doctor opens AddNumActivity. An unknown doctor sends the user to
 		// login.
-		assertEquals(AddNumActivity.class.getName(), route(1, 1).getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), route(1, 99).getComponent().getClassName());
+		assertEquals("push for the current doctor", AddNumActivity.class.getName(), route(1, 1).getComponent().getClassName());
+		assertEquals("push for an unknown doctor", LoginActivity.class.getName(), route(1, 99).getComponent().getClassName());
 		// A push for another saved doctor switches the login to that doctor, marking the main
 		// intent with the newlogin extra.
 		Intent main = route(1, 2);
-		assertEquals("newlogin", main.getStringExtra("newlogin"));
-		assertEquals(2L, (long) app.getLoginUser().getDid());
+		assertEquals("switch to doctor 2 should mark the main intent", "newlogin", main.getStringExtra("newlogin"));
+		assertEquals("did after switching to doctor 2", 2L, (long) app.getLoginUser().getDid());
 		// With both tokens cleared, routing always falls back to the login screen.
 		Constants.setTOKEN_AID("");
 		Constants.setTOKEN_DOC("");
-		assertEquals(LoginActivity.class.getName(), route(1, 2).getComponent().getClassName());
+		assertEquals("push with both tokens cleared", LoginActivity.class.getName(), route(1, 2).getComponent().getClassName());
 	}
 }
